The progress dialog forgets its progress whenever the fragment rebuilds its dialog, for example after a screen rotation. The new dialog always starts at 0, takes its maximum and message from the original arguments, and drops any values the caller set while it was running. The fragment also has no way to update progress, maximum or message itself. Callers have to reach into the exposed dialog, and those values are lost when it is replaced.

The fragment should let callers update progress, maximum and message, and carry those values across recreation. A fresh show after a dismissal should still start from the arguments.

Today onCreateDialog reads everything it needs from the fragment arguments: title, message, the negative button title, "Max" and "ProgressStyle". It builds a ProgressDialog from them and always finishes with setProgress(0). The savedInstanceState parameter is never looked at. That is fine on the first show. It is wrong whenever the framework builds the dialog again for the same logical fragment, which is the ordinary case after a configuration change. The arguments survive, so title, button and style come back correctly. The progress, though, snaps back to 0, and any maximum or message the caller changed while the work was running reverts to the argument values.

The cause is that the fragment keeps no progress state of its own. The only record of how far the work has got lives inside the ProgressDialog in the public progressDialog field, and that object is thrown away. Callers that want to move the bar have to go through that field as well. That ties them to the dialog instance the fragment happens to hold, and it gives the fragment no chance to remember what they set. The class name promises a progress dialog, but the progress part is the one thing it does not manage.

So the fragment gets three private fields: currentProgress, currentMax and currentMessage. It also gets public setters setProgress, setMax and setMessage, plus getProgress. Each setter records the value and, when a dialog is currently built, applies it to that dialog straight away. When no dialog exists yet, the value waits in the field and onCreateDialog applies it. Callers can therefore set an initial value before showing the fragment, and they no longer need the dialog field to update a running one. The public progressDialog field stays as it is, because other code may read it.

For persistence I add an onSaveInstanceState override that calls super and puts the three values into the bundle under private keys. onCreateDialog reads them back when savedInstanceState is non-null. I could have pushed the live values into the arguments bundle instead, since the method already reads that bundle. But arguments describe how the dialog was requested. Changing them from inside would blur that, and a dismissal followed by a fresh show could no longer return to the requested values. The instance-state bundle is the mechanism meant for exactly this kind of transient state.

Some callers may already drive the bar through the exposed field rather than the new setters. To keep their progress across rotation too, onSaveInstanceState first copies getProgress() and getMax() from the built dialog into the fields when progressDialog is non-null. The message cannot be synchronised that way because ProgressDialog has no getter for it. Only messages set through the fragment's own setMessage survive, and I say so in the javadoc.

The sentinels need care. currentProgress starts at 0, which is exactly what the old setProgress(0) did. For the maximum, 0 is a legal value, and it is also what the arguments give when "Max" is missing. So the field starts at -1, meaning "no override, use the argument". setMax clamps negative input to 0 so the sentinel cannot be set by accident. For the message, null means "no override". setMessage(null) therefore reverts to the "Message" argument: it clears the field and re-applies the argument text to a live dialog, instead of blanking it. If there is no message argument either, setMessage(null) on a live dialog passes null to ProgressDialog.setMessage, and that shows no text, which matches a dialog built without a message.

In onCreateDialog the restore goes after all argument reads and before the cached-dialog check. The resolved max and message then replace the argument values in the same local variables the rest of the method already uses. The existing setMax(max) and the message block pick them up unchanged, and the only other line that changes is setProgress, which now uses currentProgress. The order stays max first, then progress, so a restored progress larger than the argument maximum is not clamped against the old maximum before the restored one is applied. The comment above the "Max" read gets a sentence saying a saved or explicitly set maximum now wins over the argument or its default. The early return for a still-cached dialog is untouched. When it fires, any values set in the meantime have already gone to that dialog through the setters, so the existing comment that the values read above are not applied to it stays accurate.

onDismiss needs a matching change. After a real dismissal the next show should start from the arguments, as it does today. Otherwise a fragment reused for a second run would open at the previous run's final percentage. Right after it clears progressDialog, it now resets currentProgress to 0, currentMax to -1 and currentMessage to null. This is safe during rotation as well. onSaveInstanceState runs before the view is destroyed and the old dialog is dismissed, so the bundle already holds the values when the old instance wipes its fields. The new instance restores from that bundle, not from the old fields. The listener is still called last in onDismiss, and resultCode handling is unchanged, so onDialogDismiss receives the same code as before.

One example: arguments carry Max 100 and ProgressStyle false, and the caller calls setProgress(40) while the dialog is showing. With the present lines, a rotation builds a new horizontal dialog at 0 of 100 and the caller's progress is gone. With the new lines, onSaveInstanceState copies the live dialog's maximum into currentMax and stores 40 and 100. The new instance reads them back, max is restored as 100, and the rebuilt dialog shows 40 of 100.

A second example: the same arguments, but the caller first calls setMax(250) and setMessage("Uploading 3 of 5"), then setProgress(120). Today a rotation yields 0 of 100 with the argument message. After the change the new dialog comes back at 120 of 250 with "Uploading 3 of 5". If the caller then dismisses and shows the same fragment again, onDismiss has reset the fields and no saved state is passed, so the dialog opens at 0 of 100 with the argument message, exactly as today.

The caller code that invokes onCancel and onDismiss on the fragment by hand keeps working. onCancel is untouched, and a manual onDismiss now also resets the progress fields, which fits the idea that the run is over. Nothing in the Listener interface changes, no argument key changes meaning, and a caller that never uses the new methods sees the same dialog on first show as before. Threading stays with the caller: the setters touch the dialog directly, so they belong on the main thread, just like calls made through the public dialog field today.

The file header describes onCreateDialog as building the dialog once and caching it. I add a sentence saying progress, maximum and message set through the fragment are kept across recreation and reset on dismissal, so that header stays a fair summary.

Tests should pin down four things. A fragment recreated with a bundle from onSaveInstanceState shows the saved progress, maximum and message. A maximum of -1 in that bundle falls back to the "Max" argument. Progress written directly through progressDialog before saving is carried over. After onDismiss, a new onCreateDialog without saved state starts at 0 with the argument maximum and message. A further case should check that setMessage(null) on a live dialog restores the argument message, and that setMax with a negative value yields a maximum of 0 rather than the sentinel.

@@ -2,7 +2,9 @@
  * Shows a ProgressDialog configured from fragment arguments and reports show, cancel and dismiss
  * to a Listener taken from those arguments. onCreateDialog builds the dialog once and caches it in
  * progressDialog. onDismiss clears that cache and passes the current resultCode to the listener;
- * the cancel paths set that code to 2, and onShow resets it.
+ * the cancel paths set that code to 2, and onShow resets it. Progress, maximum and message set
+ * through the fragment are saved with its instance state and applied again when the dialog is
+ * rebuilt, for example after a configuration change; a real dismissal resets them to the arguments.
  */
 package app.dialog.fragment;
 
@@ -35,6 +37,25 @@
     public Listener listener = null;
     public ProgressDialog progressDialog = null;
 
+    private static final String STATE_PROGRESS = "ProgressDialogFragment.Progress";
+    private static final String STATE_MAX = "ProgressDialogFragment.Max";
+    private static final String STATE_MESSAGE = "ProgressDialogFragment.Message";
+
+    /**
+     * 現在の進捗値
+     */
+    private int currentProgress = 0;
+
+    /**
+     * 現在の最大値 (-1 は引数の "Max" を使う)
+     */
+    private int currentMax = -1;
+
+    /**
+     * 現在のメッセージ (null は引数の "Message" を使う)
+     */
+    private String currentMessage = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -62,11 +83,27 @@
 
         int max;
         // Missing keys fall back to the Bundle defaults: Max becomes 0 and ProgressStyle false,
-        // which selects the horizontal style below.
+        // which selects the horizontal style below. A maximum that was saved or set through
+        // setMax replaces this value further down.
         max = getArguments().getInt("Max");
 
         boolean isSpiner;
         isSpiner = getArguments().getBoolean("ProgressStyle");
+
+        // 再生成時は保存された進捗状態を復元する
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            currentMax = savedInstanceState.getInt(STATE_MAX, -1);
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE, null);
+        }
+
+        if (currentMax >= 0) {
+            max = currentMax;
+        }
+
+        if (currentMessage != null) {
+            message = currentMessage;
+        }
 
         // A dialog from an earlier call that has not yet been dismissed is returned unchanged, so
         // the values read above are not applied to it.
@@ -118,7 +155,7 @@
 
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(max);
-        progressDialog.setProgress(0);
+        progressDialog.setProgress(currentProgress);
 
         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -137,6 +174,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ダイアログへ直接設定された値も引き継ぐ (メッセージは取得できないため対象外)
+        if (progressDialog != null) {
+            currentProgress = progressDialog.getProgress();
+            currentMax = progressDialog.getMax();
+        }
+
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putInt(STATE_MAX, currentMax);
+        outState.putString(STATE_MESSAGE, currentMessage);
+    }
+
+    /**
+     * 進捗値を設定する
+     */
+    public void setProgress(final int progress) {
+        currentProgress = progress;
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * 現在の進捗値を返す
+     */
+    public int getProgress() {
+        if (progressDialog != null) {
+            return progressDialog.getProgress();
+        }
+        return currentProgress;
+    }
+
+    /**
+     * 最大値を設定する (負の値は 0 として扱う)
+     */
+    public void setMax(final int max) {
+        currentMax = Math.max(max, 0);
+        if (progressDialog != null) {
+            progressDialog.setMax(currentMax);
+        }
+    }
+
+    /**
+     * メッセージを設定する (null を渡すと引数の "Message" に戻す)
+     * ダイアログへ直接設定したメッセージは再生成時に引き継がれない
+     */
+    public void setMessage(final String message) {
+        currentMessage = message;
+        if (progressDialog != null) {
+            if (message != null) {
+                progressDialog.setMessage(message);
+            } else {
+                progressDialog.setMessage(getArguments().getString("Message", null));
+            }
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel of the dialog sets the same result as the button but neither checks nor sets
         // isCanceled, so it can notify the listener after a button press already has.
@@ -155,6 +252,11 @@
         // dismissed one.
         progressDialog =  null;
 
+        // 次回の表示は引数の値から始める
+        currentProgress = 0;
+        currentMax = -1;
+        currentMessage = null;
+
         // The listener is called last, after super.onDismiss and after the cached dialog is
         // dropped, so a listener that shows this fragment again gets a newly built dialog.
         if (listener != null && getTag() != null) {
